The navigation view's inset foregrounds are wrong when the app does not fill the screen. In split-screen, an app in the right or lower half has its left and top edges checked against the corner of the screen, and its right and bottom edges against a size that ignores where the window sits. On releases before API 30 the whole display stands in for the window. All four edges should be judged against the window's actual place on the screen. Full-screen behaviour must stay as it is, as must views whose context leads to no Activity.

The listener reads the view's position with getLocationOnScreen, so both coordinates are measured from the corner of the display. The top check then asks whether y equals 0, and the left check asks whether x, or x plus the width, equals 0. The comments beside those checks speak of the top and the left of the window, and the two ideas agree only while the window starts at the screen's origin.

The bottom and right checks have a related flaw. They use only height() and width() of usableBounds, so any offset the rectangle carries is thrown away, and the resulting size is compared with a position that still includes that offset. Below API 30 there is a second problem: the rectangle is filled from getRealSize, which describes the whole display even when the app occupies half of it.

A side-by-side split on API 30 shows the effect. Suppose the window runs from x 540 to x 1080 and a view 300 wide sits at x 540, against the window's left side. Today the left check compares 540 and 840 with 0 and fails, while the right check finds a window width of 540 equal to x 540 and succeeds. The foregrounds end up on the wrong sides. Measured against the window, 540 equals the left side, and neither 540 nor 840 equals 1080, so left is on and right is off.

The older path fails differently. Take a 1080 by 2000 display on API 26, with the app in the upper half from y 0 to y 1000 and a view 1000 high at y 0. The present bottom check computes 2000 minus 1000 and compares 1000 with 0, which is false although the view reaches the bottom of its window. With the window's own area, 0 plus 1000 equals a bottom of 1000 and the edge is found. The foreground still depends on the navigation bar colour's alpha and the q flag, and I leave those two conditions alone.

The shortest route would be to swap getLocationOnScreen for getLocationInWindow. I decide against it because that position is relative to whichever window hosts the view, whereas the bounds and the bar colour belong to the Activity. A view inside a floating dialog whose context unwraps to an Activity would then report y 0 at the dialog's top and be taken to touch the top edge, which it does not do today unless the dialog is at the top of the screen. Keeping screen coordinates and giving the window a place in the same coordinates avoids that change.

So every check becomes a comparison with a side of one rectangle: left, top, right and bottom. The left and right checks each keep their two alternatives, the view starting at that side or ending at it. That matters for a drawer slid just out of sight. In the window starting at x 540, a closed drawer 300 wide sits at x 240 and ends at 540, so it still counts as touching the left side, as it does today in a window that starts at 0.

The top and left checks currently run before the Activity has been looked up, so they have no bounds to use. I move them into a private method that takes the location and the rectangle, and call it once the bounds are known. That call comes before the bottom and right checks, so the setters still run in the same relative order. The code that reacts to a change in the top-edge state stays attached to that check and only receives a better answer.

For API 24 to 29 I ask the Activity whether it is in multi-window mode. If it is, I build the rectangle from the decor view's screen position and its width and height. The position goes into a small separate array, because tmpLocation already holds the navigation view's own coordinates and must not be overwritten. Outside multi-window mode the real display size remains the source. I could use the decor view on every old release, but that would put full-screen results at the mercy of how the decor view is laid out, and nothing calls for that risk.

On API 30 and above the bounds still come from WindowBoundsUtils. Its rectangle probably carries the window's offset on the screen, and this should be confirmed, since the present code never uses anything but its size. If the rectangle turned out to start at 0, the new comparisons would give the same answers as the old ones on those releases, so the change would be ineffective there but harmless.

When no Activity is found there is no window to measure. An empty Rect has 0 for its left and top, so passing one to the shared method reproduces the present top and left checks exactly. Bottom and right are still not set in that case. A full-screen window at the origin also gives identical results: with left and top at 0, right equals the width and bottom equals the height, and the rearranged sums are the same equations.

One visible consequence deserves attention. In the lower half of a split screen, a view at the window's top now counts as being at the top edge, so the presenter's top inset padding can come into play there. The inset delivered to such a window is probably zero when no status bar overlaps it, in which case nothing moves, but I would look at this on a device.

Tests should pin the right-half case with the view at x 540 and at x 780, where today's right check compares 540 and 240 with 780 and misses the edge. They should also cover the closed drawer at x 240, the upper-half case on an API level between 24 and 29, a full-screen window, and a context without an Activity, where the bottom and right setters must not be called. The description at the head of the file needs updating too, because it says that top and left come from the position alone.

@@ -1,10 +1,11 @@
 /*
  * On each global layout, works out which window edges a NavigationView touches and switches its
- * inset foreground drawing for each edge. Top and left come from the view's on-screen position.
- * Bottom and right compare that position with the window size, which comes from WindowBoundsUtils
- * on API 30 and above and from the display's real size below that. Reaching the top edge also
- * updates the presenter's top inset padding. Bottom and right are set only when unwrapping the
- * view's context yields an Activity.
+ * inset foreground drawing for each edge. All four edges compare the view's on-screen position
+ * with the window's area on the screen. That area comes from WindowBoundsUtils on API 30 and
+ * above. Below that it comes from the decor view in multi-window mode and from the display's real
+ * size otherwise. Reaching the top edge also updates the presenter's top inset padding. When
+ * unwrapping the view's context yields no Activity, top and left are measured from the screen
+ * origin and bottom and right are not set.
  */
 package unnamed;
 
@@ -30,17 +31,12 @@
         this.navigationView = navigationView;
     }
 
-    @Override
-    public final void onGlobalLayout() {
-        // Get coordinates of the top-left corner of the navigation view.
+    // Both the location and the window bounds are in screen coordinates.
+    private void updateTopAndLeftInsets(int[] location, Rect windowBounds) {
         NavigationView navigationView = this.navigationView;
-        // Reuses the view's l array as the location buffer instead of allocating a new array on
-        // every layout pass.
-        int[] tmpLocation = navigationView.l;
-        navigationView.getLocationOnScreen(tmpLocation);
 
         // Set top inset if navigation view is at the top of the window.
-        boolean isTopEdge = tmpLocation[1] == 0;
+        boolean isTopEdge = location[1] == windowBounds.top;
         NavigationPresenter presenter = navigationView.j;
         // Padding is touched only when the top-edge state changes, for example when the view moves
         // away from the top of the window.
@@ -58,7 +54,18 @@
         navigationView.setDrawTopInsetForeground(isTopEdge && navigationView.p);
 
         // Set left inset if navigation view is at the left of the window.
-        navigationView.setDrawLeftInsetForeground(tmpLocation[0] == 0 || navigationView.getWidth() + tmpLocation[0] == 0);
+        navigationView.setDrawLeftInsetForeground(location[0] == windowBounds.left
+                || location[0] + navigationView.getWidth() == windowBounds.left);
+    }
+
+    @Override
+    public final void onGlobalLayout() {
+        // Get coordinates of the top-left corner of the navigation view.
+        NavigationView navigationView = this.navigationView;
+        // Reuses the view's l array as the location buffer instead of allocating a new array on
+        // every layout pass.
+        int[] tmpLocation = navigationView.l;
+        navigationView.getLocationOnScreen(tmpLocation);
 
         // Get Activity through context.
         Activity activity = null;
@@ -80,6 +87,16 @@
             if(Build.VERSION.SDK_INT >= 30) {
                 usableBounds = WindowBoundsUtils.getWindowBounds(manager);
             }
+            else if(Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
+                // The window covers only part of the display here, so its decor view gives the area.
+                View decorView = activity.getWindow().getDecorView();
+                int[] windowLocation = new int[2];
+                decorView.getLocationOnScreen(windowLocation);
+
+                usableBounds = new Rect(windowLocation[0], windowLocation[1],
+                        windowLocation[0] + decorView.getWidth(),
+                        windowLocation[1] + decorView.getHeight());
+            }
             else {
                 Display display = manager.getDefaultDisplay();
                 Point displayBounds = new Point();
@@ -90,9 +107,11 @@
                 usableBounds.bottom = displayBounds.y;
             }
 
-            // For example, with a window 2000 high and a view 1800 high, the view touches the
-            // bottom edge when its top is at y 200.
-            boolean bottomEdge = (usableBounds.height() - navigationView.getHeight()) == tmpLocation[1];
+            updateTopAndLeftInsets(tmpLocation, usableBounds);
+
+            // For example, with a window from y 1000 to y 2000 and a view 800 high, the view
+            // touches the bottom edge when its top is at y 1200.
+            boolean bottomEdge = tmpLocation[1] + navigationView.getHeight() == usableBounds.bottom;
             // The bottom inset is drawn only over a navigation bar that is not fully transparent
             // and only when the view's q flag is set.
             boolean navigationBarNotTransparent = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
@@ -101,12 +120,15 @@
                     bottomEdge && navigationBarNotTransparent && navigationView.q);
 
             // Set right inset if navigation view is at the right of the window.
-            boolean rightEdge = usableBounds.width() == tmpLocation[0]
-                    || usableBounds.width() - navigationView.getWidth() == tmpLocation[0];
-            // The right edge matches when the view starts at the window width or ends there. For
-            // example, in a window 1080 wide, a view 300 wide at x 780 matches.
+            boolean rightEdge = tmpLocation[0] == usableBounds.right
+                    || tmpLocation[0] + navigationView.getWidth() == usableBounds.right;
+            // The right edge matches when the view starts at the window's right side or ends there.
+            // For example, in a window from x 540 to x 1080, a view 300 wide at x 780 matches.
             navigationView.setDrawRightInsetForeground(rightEdge);
-
+        } else {
+            // There is no window to measure, so the empty bounds put the top and left edges at the
+            // screen origin.
+            updateTopAndLeftInsets(tmpLocation, new Rect());
         }
     }
 }
